The enumeration base class can look up a single object by name or by code, but a subclass has no way to get every object it defines. Building a drop-down, validating input against the allowed set, or printing all choices means each subclass keeps its own hand-made list, which drifts from the real constants. Subclasses should be able to ask the base class for all registered objects of their exact class, in a stable order by code. The result should match what the existing lookups return, and the name and code lookups must keep working as they do now.

Today the constructor stores every new instance in two static Hashtables. In `s_enumListName` the key is the runtime class name, a dot and the name. In `s_enumListCode` the key is the runtime class name, a dot and the code. The two protected `get` overloads rebuild one of those keys from the class passed in and return a single object or null. Nothing in the class can answer "which objects does this enumeration have?". The data is all there, but it is spread across string keys that mix many classes together.

The gap is real because enumerations are mostly used to offer or check a closed set of values. Without a listing, each subclass has to keep its own static array next to its constants. That duplicates the registration the constructor already performs, and the array goes wrong as soon as someone adds a constant and forgets to update it.

I plan a protected static generic method, `getAll(Class<T>)`, that returns an unmodifiable list of the instances of exactly that class, sorted by code. It is protected like the two `get` methods, so each subclass decides whether to expose it, probably through a public static method of its own. The generic signature lets a subclass get a typed list with no casts, while the old `get` methods keep returning `Object` as before.

The code suggests one obvious approach: walk the key set and keep keys that start with `classEnum.getName() + "."`. I reject it because the prefix test is not exact. A class `a.B` and a class `C` in a package `a.B` give keys `a.B.3` and `a.B.C.3`, and the second also starts with `a.B.`. Instead I walk the values of `s_enumListCode` and keep those where `value.getClass() == classEnum`. That is the same exact-class rule the `get` overloads apply through `classEnum.getName()`: a superclass or subclass does not match, and neither does an anonymous subclass, which registers under its own runtime name.

I walk the code table rather than the name table because the ordering is by code, and because of the replacement rule the constructor comment describes. If two instances in one class share a code, the later one replaces the earlier one in `s_enumListCode`. Walking that table gives each code once, with the instance that `get(classEnum, code)` would return. So the listing and the code lookup always agree. The cost is that an instance whose code was overwritten does not appear in the list, even though the name lookup can still find it. I think that is right: a list holding two objects with the same code would be ambiguous to anyone who stores the code. I update the constructor comment so it states that the listing follows the code lookup.

For example, take a subclass `Color` that creates RED with code 0, GREEN with 1 and BLUE with 2. Today there is no call that yields all three. With the new method, `getAll(Color.class)` returns [RED, GREEN, BLUE] in that order, whatever order the Hashtable iterates in. Now suppose `Color` also creates CRIMSON with code 0 after RED. The list becomes [CRIMSON, GREEN, BLUE], because `get(Color.class, 0)` already returns CRIMSON. `get(Color.class, "RED")` still returns RED, since the name table is untouched.

Ordering needs a comparator. The file declares its static state as fields, so I add one private static final `Comparator` that compares `m_code` values. I write it as an anonymous class, with explicit less-than and equality checks rather than subtraction. Subtraction could overflow for codes near the int limits, and nothing stops a subclass from using negative or very large codes. Because codes in the code table are unique per class, the order is total and there are no ties to settle.

Hashtable methods are synchronized one call at a time, but iterating a `values()` view is not, and its iterator is fail-fast. A subclass being initialised on another thread while the loop runs could otherwise throw a ConcurrentModificationException. So I hold the Hashtable's own monitor during the walk. That is the same lock the `put` call on `s_enumListCode` in the constructor takes, so registration in that table waits for the copy to finish. The sort and the wrapping happen outside the lock on the private copy.

The result is wrapped with `Collections.unmodifiableList`. Callers are likely to keep it or hand it to UI code, and a mutable list would invite edits that silently disagree with the registry. Each call builds a fresh copy. That is cheap for the handful of constants an enumeration holds, and it avoids keeping a third structure in step with the two tables.

One edge case remains. A class literal does not initialise its class, so a call from outside the subclass could find no entries yet if the constants have not been created. That is already true of both `get` methods. Since the method is protected, the normal caller is a static method of the subclass itself, and running that method has already initialised the class. An empty list is also the honest answer for a class with no instances, in the same way `get` answers null for an unknown name.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util, and the class comment mentions the new capability. No existing field, key format or method signature changes, and serialized instances carry the same two fields. A test should pin down several cases: ordering by code when constants are declared out of order; exclusion of instances of a subclass and of a sibling enumeration; the duplicate-code case returning the later instance, consistent with `get`; and that the returned list rejects `add`.

@@ -1,12 +1,17 @@
 package ch.rtc.business.businessValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract class to provide enumerations. The enumerated objects can
- * be obtained by an int code or be a String name.
+ * be obtained by an int code or be a String name, and all objects of
+ * one enumeration class can be listed in the order of their codes.
  * 
  */
 public abstract class BuBv_AbstractEnum implements Serializable
@@ -29,6 +34,20 @@
     private static Map<String, BuBv_AbstractEnum> s_enumListCode 
             = new Hashtable<String, BuBv_AbstractEnum>();
 
+    /** Orders enumerated objects by their int code. */
+    private static final Comparator<BuBv_AbstractEnum> s_codeOrder
+            = new Comparator<BuBv_AbstractEnum>()
+    {
+        public int compare(BuBv_AbstractEnum first, BuBv_AbstractEnum second)
+        {
+            if (first.m_code < second.m_code)
+            {
+                return -1;
+            }
+            return (first.m_code == second.m_code) ? 0 : 1;
+        }
+    };
+
     /**
      * Instantiates a new enum.
      * 
@@ -41,7 +60,8 @@
     {
         // Both keys are built from the runtime class name, for example "Cls.RED" and "Cls.3". A
         // later instance with the same name or code in the same class replaces the earlier one in
-        // lookup, and this is registered before any subclass constructor body runs.
+        // lookup, and this is registered before any subclass constructor body runs. The listing
+        // of all objects of a class follows the code lookup, so it holds one object per code.
         m_name = name;
         m_code = code;
 
@@ -112,4 +132,34 @@
         // last.
         return s_enumListCode.get(classEnum.getName() + "." + code);
     }
+
+    /**
+     * Return all enumerated objects of the given class, ordered by their
+     * code.
+     * 
+     * @param classEnum
+     *            Class`s enumerated object name.
+     * 
+     * @return An unmodifiable list of the object references, empty if the
+     *         class has no registered objects.
+     */
+    protected static <T extends BuBv_AbstractEnum> List<T> getAll(
+            Class<T> classEnum)
+    {
+        // Walks the code table, so each code appears once with the instance registered last,
+        // exactly as get(Class, int) returns it. Only instances of exactly this class count.
+        List<T> result = new ArrayList<T>();
+        synchronized (s_enumListCode)
+        {
+            for (BuBv_AbstractEnum value : s_enumListCode.values())
+            {
+                if (value.getClass() == classEnum)
+                {
+                    result.add(classEnum.cast(value));
+                }
+            }
+        }
+        Collections.sort(result, s_codeOrder);
+        return Collections.unmodifiableList(result);
+    }
 }
